When the surface is destroyed while the render thread is idle, for example while rendering is paused, surfaceDestroyed returns at once. The render thread only destroys its EGL window surface and context later, after the Android surface has already gone away. Nothing prevents that.

surfaceDestroyed should not return until the render thread has released EGL, whether a frame was being drawn, the thread was paused, or it was simply waiting. Pausing should keep the context exactly as it does now, and a thread that dies or is told to exit must never leave surfaceDestroyed waiting.

The SurfaceHolder contract says the surface must not be touched once surfaceDestroyed returns. Any EGL window surface made on it has to be destroyed before then. The class's own comment in surfaceDestroyed already admits it does not meet this in every case: "If the thread was already idle, the release happens after this returns."

Today surfaceDestroyed sets hasSurface to false and calls waitUntilIdle. That helper calls notifyAll and then waits only while drawing is true and the caller is not the render thread. It says nothing about whether EGL still exists. So the helper guarantees the end of a frame, not the end of EGL.

The busy case works by accident of ordering. The render thread clears drawing at the top of its loop while holding the monitor. It sees that hasSurface is false and gl is not null, calls releaseEgl, and only then reaches wait() and gives up the monitor. surfaceDestroyed is parked in wait(), so it can only get the monitor back after the release. That case is fine.

The idle case is the broken one. Suppose the engine has called pauseRendering: renderingPaused is true, gl holds a live context, and the render thread sits in wait() inside the inner loop with drawing false. Now surfaceDestroyed runs. It sets hasSurface to false, notifyAll wakes the render thread, and waitUntilIdle finds drawing false and returns immediately. The UI thread leaves the callback and Android tears the surface down. Only after that does the render thread get the monitor, see !hasSurface with gl set, and call eglDestroySurface on a window that no longer exists. The same happens when a frame has just ended and the thread is waiting for any other reason.

The fix is for surfaceDestroyed to wait on the state it actually cares about: whether the render thread still holds EGL. Those EGL fields are touched only on the render thread and are not guarded, so I do not want the UI thread to read egl or eglSurface. I will add a boolean, eglActive, guarded by the monitor like the other shared flags. It is true from the moment the render thread has created and made current its context until releaseEgl has torn it down.

surfaceDestroyed will then wait while drawing or eglActive is true, instead of only while drawing is true. I considered widening waitUntilIdle itself, but pauseRendering also uses it. Pause deliberately keeps EGL alive: the comment in run says resuming must not call onSurfaceCreated again. If pauseRendering waited on eglActive it would block until the surface went away, and probably deadlock the UI thread. So pauseRendering keeps waitUntilIdle unchanged. surfaceDestroyed gets a sibling helper, waitUntilEglReleased, with the same structure: it calls notifyAll first, skips the wait when called on the render thread, and returns early after restoring the interrupt flag.

Setting the flag needs care, because createEgl runs outside the monitor. After createEgl returns I take the lock briefly and set eglActive. The window between leaving the top synchronized block and that assignment is safe because drawing is already true. A surfaceDestroyed arriving in that window waits on drawing. By the time drawing drops at the top of the next pass, eglActive is already true. The loop then releases EGL and clears the flag in the same locked section, right before notifyAll and wait. So there is no moment when both flags are false while EGL still exists.

Clearing the flag happens in two places. One is the release inside the wait loop, which already runs under the monitor, so eglActive is set false next to gl = null. The other is the finally block. There releaseEgl runs outside the lock, and the locked section after it already clears drawing and calls notifyAll; eglActive is cleared there too. That ordering matters: the flag drops only after the destroy calls have run. It also means a render thread that leaves through an exception from the renderer, through exiting, or through an interrupt always frees a waiting surfaceDestroyed, as the finally comment already promises for drawing.

If createEgl itself throws partway through, eglActive was never set. The finally block still calls releaseEgl, whose null check on egl covers only a failure before createEgl assigns egl, and clears both flags. Nothing is left waiting.

Detach needs a look too. onDetachedFromWindow sets renderThread to null before joining. The new wait skips itself only when the current thread equals renderThread, so with renderThread null a UI-thread caller simply waits. That is correct, because the exiting thread will reach its finally block and clear the flags. If the join was interrupted, the thread still exits the same way. A new render thread can only be started by surfaceCreated on the UI thread, so it cannot interleave with a surfaceDestroyed that is waiting there.

Three comments become true or false with this change and need mending. The header comment says both pauseRendering and surfaceDestroyed block only until no frame is in progress; it should say that surfaceDestroyed also waits for the EGL release. The comment in surfaceDestroyed describing the late release in the idle case has to go. The finally comment should mention that eglActive is cleared as well. The comment in surfaceCreated about gl being null after the surface went away stays true.

Worked through with values: paused, hasSurface true, gl set, eglActive true, drawing false. Today surfaceDestroyed returns after one notifyAll, with eglSurface still live. With the change, it waits because eglActive is true. The render thread wakes, sees hasSurface false and gl not null, releases, and sets eglActive false and gl null. It then calls notifyAll and waits. surfaceDestroyed wakes, finds both flags false, and returns with EGL gone. Now the busy case: drawing true, eglActive true. surfaceDestroyed waits through the end of onDrawFrame. The render thread clears drawing and releases EGL in the same locked pass, so the behaviour matches today.

Public behaviour otherwise stays the same. pauseRendering, resumeRendering, surfaceCreated, surfaceChanged and swapBuffers are untouched. The engine's calls to pauseRendering, resumeRendering and swapBuffers behave as before. The only visible difference is that surfaceDestroyed can now block in the idle case for as long as one release takes.

A test should pin down the paused-then-destroyed ordering. Pause rendering, call surfaceDestroyed from another thread, and check that on return the render thread has already run the release, for example through the EGL log line. A second test should throw from onDrawFrame and confirm that a later surfaceDestroyed returns. A third should check that resuming after a pause still produces one onSurfaceCreated.

@@ -2,8 +2,10 @@
  * One render thread, started at the first surfaceCreated, loops over the shared flags under this
  * object's monitor. It waits while there is no surface or rendering is paused, and it creates EGL
  * lazily. It calls onSurfaceCreated for each new context, onSurfaceChanged after each size change
- * and onDrawFrame on every pass. The UI-thread callbacks pauseRendering and surfaceDestroyed block
- * until no frame is in progress, and onDetachedFromWindow sets exiting and joins the thread.
+ * and onDrawFrame on every pass. The UI-thread callback pauseRendering blocks until no frame is in
+ * progress; surfaceDestroyed blocks until no frame is in progress and the render thread has also
+ * released EGL, so the window surface is never destroyed after the holder's surface is gone.
+ * onDetachedFromWindow sets exiting and joins the thread.
  * swapBuffers works only during onDrawFrame, because the EGL fields are set on the render thread
  * alone.
  */
@@ -55,6 +57,9 @@
 	private boolean sizeChanged;
 	private int width;
 	private int height;
+	// True from the moment the render thread has created EGL until releaseEgl has destroyed it
+	// again. The UI thread reads this instead of the EGL fields, which belong to the render thread.
+	private boolean eglActive;
 
 	// Used on the render thread only.
 	private EGL10 egl;
@@ -125,10 +130,12 @@
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		if (logSurface) logMessage("surfaceDestroyed()");
 		hasSurface = false;
-		// If a frame is in progress, this waits until the render thread reaches the top of its
-		// loop, where it releases EGL under this lock before waiting. If the thread was already
-		// idle, the release happens after this returns.
-		waitUntilIdle();
+		// The holder's surface becomes invalid once this returns, so the EGL window surface made
+		// on it must be destroyed first. A frame in progress finishes, then the render thread
+		// reaches the top of its loop and releases EGL under this lock before waiting; an idle or
+		// paused thread is woken and does the same before this returns. Pausing alone never
+		// releases EGL, which is why pauseRendering does not wait for this.
+		waitUntilEglReleased();
 	}
 
 	// Ends the render thread and releases EGL.
@@ -164,6 +171,24 @@
 	private void waitUntilIdle() {
 		notifyAll();
 		while (drawing && Thread.currentThread() != renderThread) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like waitUntilIdle, but also waits until the render thread has destroyed its EGL surface and
+	 * context. The caller must hold the monitor. The render thread never waits on itself here, and
+	 * an interrupt restores the flag and returns without waiting further. A render thread that
+	 * exits for any reason clears both flags in its finally block, so this cannot wait forever.
+	 */
+	private void waitUntilEglReleased() {
+		notifyAll();
+		while ((drawing || eglActive) && Thread.currentThread() != renderThread) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -194,6 +219,9 @@
 						if (!hasSurface && gl != null) {
 							releaseEgl();
 							gl = null;
+							// Cleared under the same lock as the release, before notifyAll, so a
+							// waiting surfaceDestroyed sees it only once EGL is gone.
+							eglActive = false;
 						}
 						notifyAll();
 						wait();
@@ -212,6 +240,11 @@
 				// its own onSurfaceCreated.
 				if (gl == null) {
 					gl = createEgl();
+					// drawing is still set here, so a surfaceDestroyed arriving during createEgl
+					// waits on drawing first and finds this set by the time drawing is cleared.
+					synchronized (this) {
+						eglActive = true;
+					}
 					if (logRenderer) logMessage("onSurfaceCreated()");
 					renderer.onSurfaceCreated(gl);
 				}
@@ -228,12 +261,14 @@
 			}
 		} catch (InterruptedException e) {
 		} finally {
-			// The finally block runs even when the renderer throws, so drawing is cleared and
-			// waiters are woken, and pauseRendering or surfaceDestroyed can't block forever.
-			// releaseEgl may run a second time here, which its null check allows.
+			// The finally block runs even when the renderer throws, so drawing and eglActive are
+			// cleared and waiters are woken, and pauseRendering or surfaceDestroyed can't block
+			// forever. eglActive is cleared only after releaseEgl has run. releaseEgl may run a
+			// second time here, which its null check allows.
 			releaseEgl();
 			synchronized (this) {
 				drawing = false;
+				eglActive = false;
 				notifyAll();
 			}
 			if (logThreads) logMessage("render thread exited");
